The address check used for scanned Uno codes accepts strings that are not real device addresses. A "+" or "-" sign at the start of the leading digit group or of the trailing one, or digits from non-Latin scripts, slip through. Any valid address also prints stack traces. Only plain 0-9 digits should count in those positions, with the rest of the rule unchanged.

Today isValidAddress rejects null, empty and non-12-character input. It then uses exceptions to decide the rest. It calls Integer.parseInt on character 4 and returns false if that parse succeeds. In the catch block it parses substring(0, 3) and substring(5) and returns true if both parse. The flaw is that Integer.parseInt is not a digit test. It accepts a leading sign and any Unicode decimal digit. So "+12AB4567890" passes, because "+12" parses to 12, and "123AB-456789" passes, because "-456789" parses to -456789. Neither looks like an address we would ever print on a device. The feedback screen probably relies on this check to reject bad QR contents, so these strings get through as if they were device ids.

A second effect comes from the same design. Every address that passes goes through the catch path, so e1.printStackTrace() runs for each good address. That is noise on the normal path, not a real error.

I will replace the parse-and-catch logic with explicit character tests. A small private helper will return true only when every character of a string lies between '0' and '9'. The two digit groups will be checked with it. For character 4 I keep the current meaning exactly. A single-character Integer.parseInt succeeds precisely when Character.digit(c, 10) finds a decimal digit, which is what Character.isDigit reports. A lone sign or a surrogate fails both. So Character.isDigit(macAddress.charAt(4)) rejects the same characters as before, and I only tighten the parts that were actually loose. I considered keeping parseInt and only checking the first character for a sign. That still lets other-script digits through and keeps the exception-driven flow with its stack traces, so explicit character checks are cleaner.

Edge cases: length is already fixed at 12 before the new checks run, so both substrings have 3 and 7 characters and cannot be empty. An empty group would make the helper return true vacuously, but that cannot happen here. Index 3 stays unchecked, as it is now. The comment above the checks currently says the groups "must parse as an integer" and describes the stack-trace behaviour. It has to be rewritten to say ASCII digits, give the sign examples, and drop the stack-trace note, which no longer applies. The only change a caller sees is that signed or non-ASCII-digit groups now return false and nothing is printed.

Examples: "123AB4567890" gives true before and after, and no longer prints a trace. "+12AB4567890" gives true today and false after the fix. "123AB-456789" goes the same way. "1234B4567890" still returns true, because index 4 is 'B' and index 3 is never checked. A test should pin down these cases, plus one with a fullwidth or Arabic-Indic digit in the first group, which must now be rejected.

@@ -375,6 +375,20 @@
     }
 
     /**
+     * True when every character of value is an ASCII digit 0-9. Unlike Integer.parseInt, a
+     * leading + or - sign and digits from other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否符合uno mac的規則
      *
      * @param macAddress
@@ -391,37 +405,19 @@
         }
 
 
-        // Requires exactly 12 characters. Character 4 (zero-based) must not be a digit, characters
-        // 0-2 must parse as an integer, and characters 5-11 must too. For example, with
-        // "123AB4567890", index 4 is 'B' and both "123" and "4567890" parse, so the result is
-        // true. Index 3 is never checked.
+        // Requires exactly 12 characters. Character 4 (zero-based) must not be a digit, and
+        // characters 0-2 and 5-11 must all be ASCII digits 0-9; a sign such as + or - does not
+        // count. For example, "123AB4567890" is valid, while "+12AB4567890" and "123AB-456789"
+        // are not. Index 3 is never checked.
         if (macAddress.length() != 12) {
             return false;
         }
 
-        try {
-            // A successful parse means character 4 is a digit, so false is returned. The catch
-            // path carries on with the check and prints a stack trace for each such address,
-            // including ones that pass.
-            Integer.parseInt(String.valueOf(macAddress.toCharArray()[4]));
+        if (Character.isDigit(macAddress.charAt(4))) {
             return false;
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-
-            try {
-                String first = macAddress.substring(0, 3);
-                String last = macAddress.substring(5);
-                Integer.parseInt(first);
-                Integer.parseInt(last);
-
-                return true;
-
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-
-                return false;
-            }
-        }
+        }
+
+        return isAsciiDigits(macAddress.substring(0, 3)) && isAsciiDigits(macAddress.substring(5));
     }
 
     /**
